The pie chart fragment is fragile about when and with what it is fed. If `setData` arrives before the fragment's view has been created, it crashes instead of drawing once the view exists. If the bean carries a flag other than 0 to 3, the chart either crashes on the first draw or keeps showing the previous account's slices and total. The four flag cases are also near-copies of each other, which makes colours and titles easy to get out of step.

Wanted: the chart accepts data at any point and always shows a sensible state for whatever bean it holds. For flags 0 to 3 and for a missing bean, it should look exactly as it does today.

Today `generateData` touches `chart` on its very first line with `chart.cancelDataAnimation()`. `chart` is only assigned in `onCreateView`, and the `setData` javadoc already warns that it must come after `onCreateView`. The activity that uses the fragment builds it with `new PieChartFragment(context, category)` and later calls `setData` with the income or expense bean and the two dates. Fragment transactions are not synchronous, so nothing in this class stops that call from landing before the view exists. When it does, the result is a NullPointerException rather than a chart that shows the data once the view is ready.

The second weakness sits in the branch ladder. It tests `getFlag()` against 0, 1, 2 and 3, each branch assigning `data`, and there is no final `else` for a non-null bean with any other flag. On a first draw `data` is still null in that case, so `data.setHasLabels(hasLabels)` throws. On a later draw `data` still holds the previous object, so `chart.setPieChartData(data)` redraws the old account's slices and total while `startDate` and `endDate` have already moved on. Either outcome is worse than showing the reminder state that a missing bean already gets.

The third issue is shape rather than behaviour, and it is what keeps the other two easy to miss. Flags 0 and 1 build the same four slices from `getRoomPricePercent`, `getDepositPricePercent`, `getTallyPercent` and `getGoodsPricePercent`. They differ only in four colour resources, the title string and the title colour. Flags 2 and 3 differ only in title and centre text colour. Each branch repeats `new PieChartData(values)` and the three centre text setters, so a colour fix in one branch can silently miss its twin.

My plan is to rewrite the branch part of `generateData` as one path driven by data. The slice colours go into two static arrays, `INCOME_SLICE_COLORS` and `EXPEND_SLICE_COLORS`, in room price, deposit, tally, goods order. The four percentages go into a `float[]` in the same order, and a loop pairs them up. A small `buildData` helper creates the `PieChartData` and sets the first centre line from a title resource, the second from a string, and the second's colour from a colour resource. A `colorOf` helper shortens the repeated `context.getResources().getColor(...)`. The flags get named constants so the ladder reads as income, expense, empty income and empty expense. The `float[]` is safe because `SliceValue` takes a float, so the getters already return something a float array accepts.

I considered dropping the branches entirely in favour of a lookup keyed by flag. But the empty states need the reminder string rather than a formatted total, and the total must not be computed for them. `new BigDecimal(accountDetailBean.getTotalMoney())` currently runs only for flags 0 and 1. Two merged branches plus a fallback keep that: one for 0 and 1, one for 2 and 3. It stays readable without another layer of indirection.

The final `else` now covers both a null bean and any unknown flag. A local `flag` is set to `FLAG_NONE` (-1) when the bean is null, so the null case needs no separate test. The fallback draws exactly what the null-bean branch draws today: one slice of 100 in `income_title_color`, the `total_income` title, and the `account_reminder` text in `line_grey`. This is the one visible change in what gets drawn, and only for flags that previously crashed or showed stale content.

For the lifecycle, `generateData` begins with a check that `chart` is set, and returns without drawing when it is not. `setData` always stores the bean and the dates first, so nothing is lost. `onCreateView` already calls `generateData` right after finding the chart, so whatever `setData` stored earlier is drawn there. In `onCreateView`, `context` is filled from `getActivity()` before `generateData` runs, so the no-argument constructor path is covered too. Returning early also matters for that path: before the view exists, `context` may still be null and `colorOf` would fail.

The mirror case is `setData` after the view has been torn down. There `chart` still points at a detached `PieChartView`, and drawing into it is pointless. An `onDestroyView` override that calls `super.onDestroyView()` and then clears `chart` makes calls in that window behave like calls before creation: the bean is stored and drawn by the next `onCreateView`. This is lifecycle handling specific to this fragment, because its whole job is drawing a bean that can arrive at any time.

Several things have to stay identical. The shared settings after the branch (`setHasLabels`, the outside, selected-only and centre circle flags, both typefaces and both font sizes) stay where they are and still apply to whatever object the branch built. The animation call with 300 ms and the click handler are untouched, and the totals still use the `",###,##0.00"` format, now held in `MONEY_FORMAT`. Titles and colours per flag also stay as they are: flag 2 keeps `total_income` with `income_title_color` for the reminder, and flag 3 keeps `total_expend` with `line_grey`. The empty states keep a single `line_grey` slice of 100.

Take a flag 0 bean with percentages 40, 30, 20 and 10 and a total of 1234567.891. Under the present lines it gives four slices in the income colours, "total income" as the first centre line, and "1,234,567.89" in `income_title_color`. Under the new lines the loop yields the same four values with the same colours in the same order, and `buildData` receives `R.string.total_income`, the same formatted string and `R.color.income_title_color`. The same bean with flag 1 switches to the expend colours, `total_expend` and `expend_title_color`, again matching today.

Now take a bean with flag 5 passed to `setData` as the very first call after the view exists. Today no branch matches, but `data` still holds the reminder object that `onCreateView` drew for the null bean, so the chart redraws that reminder. With the new code the flag falls to the final `else` and the chart shows the grey reminder under the income title. If the same bean came after an earlier flag 0 bean, today the old four slices and the old total would be redrawn. Now the reminder replaces them.

Finally, take `setData` with any bean before `onCreateView`. Today `chart.cancelDataAnimation()` throws a NullPointerException. Now the call stores the bean and dates and returns, and `onCreateView` draws that bean once it has found the chart. The click handler reads `startDate` and `endDate` from the same fields `setData` writes, so it sends the right range in both orders.

Comments that these changes make false need mending. The `onCreateView` comment says the chart must be found first because `generateData` uses it right away; it should now say that `generateData` draws nothing without the chart and that this call draws whatever `setData` stored. The `setData` javadoc's "must be called after onCreateView" becomes false and should describe the stored-and-drawn-later behaviour. The null-bean comment should also mention unknown flags.

A test should pin down a few things. First, `setData` before the view exists leaves the fragment without a crash and produces the stored chart when the view is created. Second, a bean with an unknown flag after a flag 0 bean gives a single slice and the reminder text, not the old total. Third, for flags 0 to 3 and for a null bean, each slice value and colour and each centre text and colour match what the present branches produce.

@@ -41,6 +41,34 @@
 @SuppressLint("ValidFragment")
 public class PieChartFragment extends Fragment 
 {
+    /**
+     * Flag values of AccountDetailBean that generateData draws; any other flag, and a missing
+     * bean, is drawn as the reminder state.
+     */
+    private static final int FLAG_NONE = -1;
+    private static final int FLAG_INCOME = 0;
+    private static final int FLAG_EXPEND = 1;
+    private static final int FLAG_EMPTY_INCOME = 2;
+    private static final int FLAG_EMPTY_EXPEND = 3;
+    /**
+     * Format of the total in the centre; a total of 1234567.891 is shown as "1,234,567.89".
+     */
+    private static final String MONEY_FORMAT = ",###,##0.00";
+    /**
+     * Slice colors in the order room price, deposit, tally, goods.
+     */
+    private static final int[] INCOME_SLICE_COLORS = {
+        R.color.income_room_price_color,
+        R.color.income_deposit_price_color,
+        R.color.income_tally_price_color,
+        R.color.income_goods_price_color
+    };
+    private static final int[] EXPEND_SLICE_COLORS = {
+        R.color.expend_room_price_color,
+        R.color.expend_deposit_price_color,
+        R.color.expend_tally_price_color,
+        R.color.expend_goods_price_color
+    };
 	/**
 	 * Date range from the last setData, sent along with the click; null until setData runs.
 	 */
@@ -83,87 +111,78 @@
     	this.context = context;
     	this.category = category;
     }
+    /**
+     * Creates the data object for one state of the chart: the slices, the title resource as the
+     * first centre line, and the given text as the second centre line in the given color resource.
+     */
+    private PieChartData buildData(List<SliceValue> values, int titleRes, String centerText, int centerTextColorRes)
+    {
+        PieChartData pieChartData = new PieChartData(values);
+        pieChartData.setCenterText1(context.getResources().getString(titleRes));
+        pieChartData.setCenterText2(centerText);
+        pieChartData.setCenterText2Color(colorOf(centerTextColorRes));
+        return pieChartData;
+    }
+
+    private int colorOf(int colorRes)
+    {
+        return context.getResources().getColor(colorRes);
+    }
+
     private void generateData() {
+        // Without the chart there is nothing to draw on; the bean and dates stay stored and
+        // onCreateView draws them once it has found the chart.
+        if (chart == null) {
+            return;
+        }
         // Stops any running animation before the data object is replaced.
         chart.cancelDataAnimation();
         List<SliceValue> values = new ArrayList<SliceValue>();
+        int flag = accountDetailBean != null ? accountDetailBean.getFlag() : FLAG_NONE;
         
-        if(accountDetailBean != null)
+        if(flag == FLAG_INCOME || flag == FLAG_EXPEND)
         {
-        	// Flag 0 is income: the slices are the room price, deposit, tally and goods
-        	// percentages in income colors, under the income title.
-        	if(accountDetailBean.getFlag() == 0)
+        	// Income and expense share one layout: the room price, deposit, tally and goods
+        	// percentages as four slices in the matching colors, and the formatted total in the
+        	// centre under the matching title.
+        	boolean income = flag == FLAG_INCOME;
+        	int[] colors = income ? INCOME_SLICE_COLORS : EXPEND_SLICE_COLORS;
+        	float[] percents = {
+        		accountDetailBean.getRoomPricePercent(),
+        		accountDetailBean.getDepositPricePercent(),
+        		accountDetailBean.getTallyPercent(),
+        		accountDetailBean.getGoodsPricePercent()
+        	};
+        	for(int i = 0; i < percents.length; i++)
         	{
-        		SliceValue value1 = new SliceValue(accountDetailBean.getRoomPricePercent(),context.getResources().getColor(R.color.income_room_price_color));        		
-        		SliceValue value2 = new SliceValue(accountDetailBean.getDepositPricePercent(), context.getResources().getColor(R.color.income_deposit_price_color));        		
-        		SliceValue value3 = new SliceValue(accountDetailBean.getTallyPercent(), context.getResources().getColor(R.color.income_tally_price_color));
-        		SliceValue value4 = new SliceValue(accountDetailBean.getGoodsPricePercent(), context.getResources().getColor(R.color.income_goods_price_color));
-        		values.add(value1);
-        		values.add(value2);
-        		values.add(value3);
-        		values.add(value4);
-        		data = new PieChartData(values);
-                data.setCenterText1(context.getResources().getString(R.string.total_income));
-                // The total goes through BigDecimal into parseMoney; with ",###,##0.00" a total of
-                // 1234567.891 is shown as "1,234,567.89".
-                BigDecimal money = new BigDecimal(accountDetailBean.getTotalMoney());
-                data.setCenterText2(this.parseMoney(",###,##0.00", money));
-                data.setCenterText2Color(context.getResources().getColor(R.color.income_title_color));
+        		values.add(new SliceValue(percents[i], colorOf(colors[i])));
         	}
-        	else if(accountDetailBean.getFlag() == 1)
-        	{
-        		// Flag 1 is expense: the same four percentages in expense colors, under the
-        		// expense title.
-        		SliceValue value1 = new SliceValue(accountDetailBean.getRoomPricePercent(),context.getResources().getColor(R.color.expend_room_price_color));
-          		SliceValue value2 = new SliceValue(accountDetailBean.getDepositPricePercent(), context.getResources().getColor(R.color.expend_deposit_price_color));
-          		SliceValue value3 = new SliceValue(accountDetailBean.getTallyPercent(), context.getResources().getColor(R.color.expend_tally_price_color));
-          		SliceValue value4 = new SliceValue(accountDetailBean.getGoodsPricePercent(), context.getResources().getColor(R.color.expend_goods_price_color));
-          		values.add(value1);
-          		values.add(value2);
-          		values.add(value3);
-          		values.add(value4);
-        		data = new PieChartData(values);
-                
-                data.setCenterText1(context.getResources().getString(R.string.total_expend));
-                BigDecimal money = new BigDecimal(accountDetailBean.getTotalMoney());
-                data.setCenterText2(this.parseMoney(",###,##0.00", money));
-                data.setCenterText2Color(context.getResources().getColor(R.color.expend_title_color));
-        	}
-        	//一直没有账目数据
-        	else if(accountDetailBean.getFlag() == 2)
-        	{
-        		// A single slice of 100 fills the whole ring, and the reminder text takes the
-        		// place of a total.
-        		SliceValue value1 = new SliceValue(100,context.getResources().getColor(R.color.line_grey));
-        		values.add(value1);
-        		data = new PieChartData(values);
-                
-                data.setCenterText1(context.getResources().getString(R.string.total_income));
-                data.setCenterText2(context.getResources().getString(R.string.account_reminder));
-                data.setCenterText2Color(context.getResources().getColor(R.color.income_title_color));
-        	}
-        	else if(accountDetailBean.getFlag() == 3)
-        	{
-        		SliceValue value1 = new SliceValue(100,context.getResources().getColor(R.color.line_grey));
-        		values.add(value1);
-        		data = new PieChartData(values);
-                
-                data.setCenterText1(context.getResources().getString(R.string.total_expend));
-                data.setCenterText2(context.getResources().getString(R.string.account_reminder));
-                data.setCenterText2Color(context.getResources().getColor(R.color.line_grey));
-        	}
+        	BigDecimal money = new BigDecimal(accountDetailBean.getTotalMoney());
+        	data = buildData(values,
+        			income ? R.string.total_income : R.string.total_expend,
+        			this.parseMoney(MONEY_FORMAT, money),
+        			income ? R.color.income_title_color : R.color.expend_title_color);
+        }
+        //一直没有账目数据
+        else if(flag == FLAG_EMPTY_INCOME || flag == FLAG_EMPTY_EXPEND)
+        {
+        	// A single grey slice of 100 fills the whole ring, and the reminder text takes the
+        	// place of a total; under the income title it keeps the income title color, under
+        	// the expense title it is grey.
+        	boolean income = flag == FLAG_EMPTY_INCOME;
+        	values.add(new SliceValue(100, colorOf(R.color.line_grey)));
+        	data = buildData(values,
+        			income ? R.string.total_income : R.string.total_expend,
+        			context.getResources().getString(R.string.account_reminder),
+        			income ? R.color.income_title_color : R.color.line_grey);
         }
         else
         {
-        	// With no bean yet, one slice fills the ring under the income title, with the reminder
-        	// text in grey.
-        	SliceValue value1 = new SliceValue(100,context.getResources().getColor(R.color.income_title_color));
-    		values.add(value1);
-    		data = new PieChartData(values);
-            
-            data.setCenterText1(context.getResources().getString(R.string.total_income));
-            data.setCenterText2(context.getResources().getString(R.string.account_reminder));
-            data.setCenterText2Color(context.getResources().getColor(R.color.line_grey));
+        	// With no bean yet, or a flag outside 0 to 3, one slice fills the ring under the income
+        	// title, with the reminder text in grey, instead of keeping what was drawn before.
+        	values.add(new SliceValue(100, colorOf(R.color.income_title_color)));
+        	data = buildData(values, R.string.total_income,
+        			context.getResources().getString(R.string.account_reminder), R.color.line_grey);
         }
                
         // Shared settings applied after the branch to whichever data object it built.
@@ -199,8 +218,8 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_pie_chart, container, false);
 
-        // The chart has to be found before generateData runs just below, because generateData uses
-        // it right away.
+        // generateData draws nothing until the chart is found; the call just below draws whatever
+        // bean setData stored so far, even if it came before this view existed.
         chart = (PieChartView) rootView.findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
         chart.setOnClickListener(new ClickListener());
@@ -256,9 +275,16 @@
 		}
     	
     }
-    /**
-     * Replaces the bean and the date range together, then redraws. It must be called after
-     * onCreateView, since generateData uses the chart.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; until the next onCreateView, setData only stores what it is given.
+        chart = null;
+    }
+
+    /**
+     * Replaces the bean and the date range together, then redraws. It may be called at any time:
+     * while the fragment has no view, the bean and dates are stored and drawn by onCreateView.
      */
     public void setData(AccountDetailBean accountDetailBean, String startDate, String endDate)
     {
